When the product sheet parser fails partway through a response, it still leaves behind everything it had already stored before the failure. The sheet can end up with the new banner, error text, hint, activity and paging numbers next to the previous page's products, while the call reports failure. Whoever shows the sheet then mixes two responses.

Parsing should be all-or-nothing. On success the sheet should end up exactly as it does today. On failure it should keep every value it held before the call, and any activity object built for the abandoned response should be freed rather than leaked.

Today `parser` writes into `object` as it goes. Right after parsing the root it builds a `BannerSheetInfo` and calls `object.setBanners(list)`. It then sets the error type and message from "mberr" and "msg", the hint, the activity and the cover image. Next it writes "pages" and "page" into the remote paging fields and possibly raises the no-more flag. Only at the very end does it read "list" and call `object.setObjects(list)`. All of this sits inside one try block whose catch only prints the stack trace, so `ret` stays false.

The weakness is what the object holds when something late in that sequence throws. Several later steps can throw: `ActInfo.parser`, the `getJSONArray("list")` call, any single `ProductInfo.parser` inside the loop, or a product's inventory list. By then the banner, error, message and hint have already landed on `object`, and so have the activity, cover and paging unless the throw came from `ActInfo.parser`. The products have not, and the method returns false. The caller gets a failure result together with an object that is half new and half old.

Take a response that carries "hint", "act", "pages": 3 and "page": 2, but whose "list" value makes `getJSONArray` throw. Under the present lines the object leaves the call with the new hint and activity, a remote total of 3 and a current page of 2. Its product list is whatever was there before, and the return value is false. The paging fields now claim page 2 even though page 2's products were never stored.

I want the method to read the whole response first and touch `object` only after everything has parsed without an exception. The natural way inside this method is to hold each parsed piece in a local and copy them over in one place just before `ret = true`. The banner sheet, hint, activity, cover image and product list become locals declared before the try. The error type, message, paging numbers and the no-more decision become locals inside the try. Each place that called a setter now assigns to its local instead.

I considered catching failures per item in the product loop and skipping bad products. That would change which products a caller sees and what the method returns. It would also not fix the case where "act" or the "list" array itself is malformed. Snapshotting the old values and restoring them in the catch is another option. It needs getters for everything the method touches, and it would briefly expose half-written state. Deferring the writes is simpler and keeps every existing read exactly where it is.

The apply step has to reproduce today's conditions precisely, or a successful parse would end differently. Hint, pages and page are written today only when their keys exist, so the apply step checks `_jsonObject.has(...)` again for those three. That also covers the odd case where the key exists but `optString` hands back null, which today still reaches `setHint`. Banners, activity, cover and products are only ever created when their keys exist, so a non-null local is an exact stand-in for the key check there. Error type and message stay unconditional, as the javadoc already says.

The paging logic needs the most care. Today the no-more check compares `object.getCurRemotePage()` against `object.getRemoteTotalPageNum()` after the setters have run. So a missing "page" or "pages" key falls back to whatever the object already held. To keep that, I seed the locals `curPage` and `totalPages` from those same getters and overwrite them only when the keys are present. Then I compute the comparison on the locals and, when it holds, call `setNoMoreDatas(true)` during the apply step. This assumes the paging getters and setters are plain int accessors that store what they are given, which is probably so given that `optInt` results are passed straight in. The flag is still only ever raised, never cleared, so that behaviour stays as well.

As an example, take a valid response with "pages": 3 and "page": 3. Today the object ends with total 3, current 3 and no-more true. With the new lines `totalPages` and `curPage` become 3 and 3, `reachedLastPage` is true, and the apply step writes 3, 3 and true. Suppose instead the response lacks both keys and the object still holds 0 and 0. Today 0 >= 0 raises the flag, and the seeded locals give the same 0 >= 0, so the flag is raised again.

The activity needs one extra step. `ActInfo` has a `Release()` method, which `Release()` on the sheet already calls. If `ActInfo.parser` succeeds but the list later throws, the new `ActInfo` would simply be dropped. To avoid leaking what it holds, the catch block releases the local activity when it exists and is not the one now on the object. The identity check guards against a throw that somehow happens after the apply step has already handed it over. I do not release the local banner sheet, because nothing in this method shows that `BannerSheetInfo` has such a method.

Names must not clash. The act block currently declares its own `ActInfo actinfo`, so that line becomes an assignment to the outer local `newActInfo`. The block-local `list` variables in the banner and product branches can stay as they are, because they live in separate scopes. The method is static, so a local named like a field would not shadow anything harmful. Still, `new`-prefixed names make it obvious which values are pending.

The order in which setters run changes from interleaved with parsing to all at the end. I keep the apply sequence in the same order the response is read: banners, error, message, hint, activity, cover, paging, flag, products. If any setter depends on an earlier one, it sees the same predecessors as before. For a fully successful parse every setter receives the same argument it receives today. The agent's call `ProductSheetInfo.parser(Json, (ProductSheetInfo)info, 1111==dataType)` therefore gets the same result, and the getters used for the cover image, hint and activity return the same values.

The comments have to follow the new behaviour. The class header says the sheet is filled from a JSON response, and it should now add that a failed parse leaves the sheet unchanged. The parser javadoc says it returns false if anything throws, and it gains the guarantee about the object's state. The no-more comment says the code only ever sets the flag to true. That is still true, but it now happens only when the object is updated, so I reword it to say so. The comment about overriding inventory selection after `ProductInfo.parser` stays accurate as it is.

A test should pin down both halves of the contract. Fill an object through one good parse, then feed a response whose "list" value cannot be read as an array. Assert that the call returns false and that banners, hint, activity, cover, error fields, both page numbers, the no-more flag and the products all equal their earlier values. A second case should parse a valid final page and check that every field and the no-more flag match what the present code yields. A third should omit "hint" and "page" and confirm that the earlier values survive a successful parse, just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of products together with the page's banner, hint, activity and cover image, and
  * is filled from a JSON response by parser. Paging state uses the ListPageAble fields, and each
- * product in "list" has its inventories' sel flags forced to the formCart argument.
+ * product in "list" has its inventories' sel flags forced to the formCart argument. The response is
+ * read completely before anything is stored, so a failed parse leaves the sheet unchanged.
  */
 package com.zalviza.mall.model;
 
@@ -60,10 +61,18 @@
 	/**
 	 * Requires only a non-null string, unlike the product parsers. The error code and message are
 	 * set from "mberr" and "msg" whether or not those keys are present. Returns false if anything
-	 * throws.
+	 * throws, and in that case object keeps every value it held before the call: nothing read from
+	 * the response is stored until the whole response has been read.
 	 */
 	public static boolean parser(String resources, ProductSheetInfo object, boolean formCart){
 		boolean ret = false;
+		// Values read from the response wait here and are copied into object only once the whole
+		// response has been read, so a failure part way through leaves object as it was.
+		BannerSheetInfo newBanners = null;
+		String newHint = null;
+		ActInfo newActInfo = null;
+		ImageAble newCover = null;
+		List<ProductInfo> newProducts = null;
 
     	if(resources!=null && object!=null){
     		try{
@@ -73,42 +82,42 @@
                 	// The banner parser receives the whole response, not only the "banner" value.
                 	BannerSheetInfo.parser(resources, list, 54);
                 	list.setType(17);
-                	object.setBanners(list);
+                	newBanners = list;
                 }
     			
     			
-    			object.setErrorType(_jsonObject.optString("mberr"));
-    			object.setMessage(_jsonObject.optString("msg"));
+    			String newErrorType = _jsonObject.optString("mberr");
+    			String newMessage = _jsonObject.optString("msg");
     			
     			if(_jsonObject.has("hint")){
-    				object.setHint(_jsonObject.optString("hint"));
+    				newHint = _jsonObject.optString("hint");
     			}
     			
     			if(_jsonObject.has("act")){
-    		    	ActInfo actinfo = new ActInfo();
-    				ActInfo.parser(_jsonObject.getString("act"), actinfo);
-    				object.setActInfo(actinfo);
+    		    	newActInfo = new ActInfo();
+    				ActInfo.parser(_jsonObject.getString("act"), newActInfo);
     			}
     			
     			if(_jsonObject.has("coverurl")){
     		    	ImageAble bigImg = new ImageAble();
     				bigImg.setImageUrl(_jsonObject.optString("coverurl"), 0, true);
-    				object.setCoverImg(bigImg);
+    				newCover = bigImg;
     			}
     			
+    			// Paging starts from what object holds, as a missing key leaves that value alone.
+    			int totalPages = object.getRemoteTotalPageNum();
+    			int curPage = object.getCurRemotePage();
     			if(_jsonObject.has("pages")){
-    				object.setRemoteTotalPageNum(_jsonObject.optInt("pages"));
+    				totalPages = _jsonObject.optInt("pages");
     			}
     			
     			if(_jsonObject.has("page")){
-    				object.setCurRemotePage(_jsonObject.optInt("page"));
+    				curPage = _jsonObject.optInt("page");
     			}
     			
-    			// Sets the no-more flag once the current page reaches the total, for example page
-    			// 3 of 3; this code only ever sets it to true.
-    			if(object.getCurRemotePage() >= object.getRemoteTotalPageNum()){
-    				object.setNoMoreDatas(true);
-    			}
+    			// The no-more flag is due once the current page reaches the total, for example page
+    			// 3 of 3; it is only ever set to true, and only when object is updated below.
+    			boolean reachedLastPage = curPage >= totalPages;
     			
     			
     			if(_jsonObject.has("list")){
@@ -128,14 +137,45 @@
     		    		}
     		    		list.add(product);
     		    	}
-    		    	object.setObjects(list);
+    		    	newProducts = list;
     			}
     			
-    			
+    			// The whole response has been read without error; only now is object changed, in
+    			// the same order as the response was read.
+    			if(newBanners != null){
+    				object.setBanners(newBanners);
+    			}
+    			object.setErrorType(newErrorType);
+    			object.setMessage(newMessage);
+    			if(_jsonObject.has("hint")){
+    				object.setHint(newHint);
+    			}
+    			if(newActInfo != null){
+    				object.setActInfo(newActInfo);
+    			}
+    			if(newCover != null){
+    				object.setCoverImg(newCover);
+    			}
+    			if(_jsonObject.has("pages")){
+    				object.setRemoteTotalPageNum(totalPages);
+    			}
+    			if(_jsonObject.has("page")){
+    				object.setCurRemotePage(curPage);
+    			}
+    			if(reachedLastPage){
+    				object.setNoMoreDatas(true);
+    			}
+    			if(newProducts != null){
+    				object.setObjects(newProducts);
+    			}
     			
     			ret = true;
     		}catch(Exception e){
     			e.printStackTrace();
+    			// The activity read from this response was never handed to object, so free it here.
+    			if(newActInfo != null && object.getActInfo() != newActInfo){
+    				newActInfo.Release();
+    			}
     		}
     	}
     	return ret;
